The progress bars in the progress group panel can end up being driven twice. If the plugin is paused and resumed before a row's current step has finished, or while the row is still scaling in, the row gets a second endless animation on top of the first. Both write different random values to the same bar and text, so the row flickers, and each further quick pause and resume adds another. Each row should have at most one such animation however pause and resume are timed, and a row that has really stopped must still start again on resume.

Each row runs an endless chain of short animations. When a step ends, its onAnimationEnd checks isResumed and, if it is true, calls animateProgressChild for the same row. A pause therefore does not stop the chain at once: the current 200 ms step runs on, and the chain only dies if isResumed is still false when that step ends. resumePlugin, on the other hand, restarts the loops whenever isPaused is set, and it assumes that the pause has already killed every chain.

That assumption fails when the resume comes quickly. Suppose a row is going from 40 to 70, the pause arrives 50 ms into the step and the resume arrives at 120 ms. Under the present lines, the resume starts a new step for the row right away. At 200 ms the old step ends, finds isResumed true and calls animateProgressChild as well. Now two chains run on one bar, each with its own random targets. Neither ever stops by itself, and another quick pause and resume turns the two into more.

The scale-in opens a second way into the same state. Its onAnimationEnd calls animateProgressChild unconditionally. If the plugin is paused and resumed while a row is still growing, the resume starts a chain for that row, and the end of the scale-in then starts another. The same happens if a pause and resume come before the scale-in has begun at all. So the cause is not one wrong condition in resumePlugin: animateProgressChild serves both as "start this row's loop" and as "run the next step", and nothing records whether a loop already exists.

I will separate those two roles. animateProgressChild stays the entry point for the resume and for the end of the scale-in, but it only starts something if the row is not yet in a set called loopingRows. The work of a single step moves into runProgressStep, which calls itself from onAnimationEnd while isResumed is true. When a step ends and isResumed is false, the row leaves the set, so the set holds exactly the rows whose chain has not stopped.

With the same timing, the resume at 120 ms finds the row already in loopingRows, add returns false and nothing new starts. At 200 ms the old step ends at 70, sees isResumed true and runs the next step, so there is still one chain. If the resume comes at 500 ms instead, the step has ended at 200 ms with isResumed false and the row has been removed, so add returns true and the loop starts again as it does today. In the scale-in case, the chain started by the resume keeps the row in the set, and the call at the end of the scale-in does nothing.

The obvious alternative is to keep the running ValueAnimator for each row and cancel it before starting a new one. That is awkward here, because cancel also triggers onAnimationEnd, and with isResumed true that callback would start a fresh step during the cancellation. I would need an extra flag to tell a cancelled step from a finished one, and the bar would break off its movement for no benefit. Letting the surviving chain continue is simpler and looks smoother.

The set needs no synchronisation as long as pause, resume and the animator callbacks all run on the main thread, which is probably how the console drives its plugins. It holds the row views themselves, and the rows belong to this plugin's own content, so it should not keep anything alive longer than the plugin does. A scale-in that ends while the plugin is paused still runs one step, as now, and that step then removes the row.

A test should count the steps running per row. It should cover a resume before the current step ends, a resume after it has ended, and a resume during the scale-in, and expect one chain each time. Repeating the quick pause and resume several times should also leave one chain. The comments that describe animateProgressChild as calling itself have to change too, since the repetition now happens in runProgressStep.

@@ -1,9 +1,11 @@
 /*
  * Runs a panel of progress bars that scale in one after another and then keep jumping to random
  * values, and recolors the whole panel on demand. onTerminalReady starts the staggered scale-in,
- * and the end of each row's scale-in hands that row to animateProgressChild, which calls itself
- * again while the plugin is resumed. resumePlugin restarts that loop without the scale-in, but
- * only when the paused flag is set, and it clears the flag. Each child of progress_group must hold
+ * and the end of each row's scale-in hands that row to animateProgressChild, which starts a loop
+ * of steps that goes on while the plugin is resumed. resumePlugin restarts the loops without the
+ * scale-in, but only when the paused flag is set, and it clears the flag. A row never has more
+ * than one loop at a time, because loopingRows records every row whose loop has not stopped yet,
+ * and animateProgressChild leaves those rows alone. Each child of progress_group must hold
  * a progress line view first and a TextView second, because the animation and the recoloring both
  * depend on that layout.
  */
@@ -35,6 +37,10 @@
     overlayView: ViewGroup?
 ) : AbsStatusPlugin(context, console, overlayView) {
 
+    // The rows whose loop is running. A row stays in here after a pause until its current step has
+    // ended, because a resume before that point lets the same loop go on.
+    private val loopingRows = HashSet<ViewGroup>()
+
     override fun createView(parent: ViewGroup): View {
         return with(LayoutInflater.from(context)) {
             inflate(R.layout.layout_plugin_39, parent, false)
@@ -44,7 +50,8 @@
     override fun resumePlugin() {
         super.resumePlugin()
         // Only a resume that follows a pause restarts the bar loops here, and otherwise the loops
-        // started by the scale-in are left as they are.
+        // started by the scale-in are left as they are. A row whose last step is still running
+        // when the resume comes keeps its loop and does not get a second one.
         if (isPaused) {
             isPaused = false
             animateProgressGroup(false)
@@ -119,6 +126,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // This has no effect if a resume during the scale-in has already started the
+                    // row's loop.
                     animateProgressChild(child)
                 }
 
@@ -131,8 +140,15 @@
             .start()
     }
 
+    // Starts the row's loop, unless the row already has one that has not stopped yet
+    private fun animateProgressChild(child: ViewGroup) {
+        if (loopingRows.add(child)) {
+            runProgressStep(child)
+        }
+    }
+
     // Animates the bar to a random value, repeating while the plugin is resumed
-    private fun animateProgressChild(child: ViewGroup) {
+    private fun runProgressStep(child: ViewGroup) {
         // The children are cast by position, so a row whose first two children are not the bar and
         // the text fails here with a ClassCastException.
         val progressView = child.getChildAt(0) as RadiusHorizontalProgressLineView
@@ -157,9 +173,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // isResumed is checked at the end of each step, so after a pause the
-                        // current 200 ms step finishes and then the loop stops.
+                        // current 200 ms step finishes and then the loop stops. Only then is the
+                        // row released, so that the next resume can start its loop again.
                         if (isResumed) {
-                            animateProgressChild(child)
+                            runProgressStep(child)
+                        } else {
+                            loopingRows.remove(child)
                         }
                     }
 
